The related-apps strip on the home screen only reacts to a plain tap, which opens the app. There is no way for the screen to do anything else with an entry, such as showing its details or a share option. Today pressing and holding a row simply ends as another tap. Long presses should be reportable separately and carry the same entry a tap would. A screen that does not ask for them should keep exactly today's behaviour, and holds on rows that are being removed should be dropped just as taps are.

The adapter binds each MoreAppData into a row with an icon and a name. In the holder's constructor it attaches a single click listener to the item view. That listener reads getAdapterPosition, drops the tap when the position is NO_POSITION, and otherwise hands apps.get(position) to the OnMoreAppClickListener if one is set. That listener is the only way a row can report anything. The item view is only made clickable, never long-clickable, so a press and hold is not recognised as a gesture of its own and ends up as a normal tap when the finger lifts.

For a strip of other apps, a hold is the natural way to offer something other than launching the store page: a short description, sharing the link, or hiding the entry. None of that can be built from outside the adapter today. The holder, which carries the item view, is package-private to the adapter's package, and the screen only receives onItemClick.

I want a second, optional listener for long presses that mirrors the existing one. It gets its own small nested interface with one method, onItemLongClick(MoreAppData), and a setter next to setOnItemClickListener. The method returns a boolean, following the platform's own long-click contract. Returning true means the hold was handled, so no tap follows. Returning false leaves it unhandled, and the platform then treats the press as an ordinary tap on release.

I considered folding both gestures into the existing interface with a second method. That would break every existing implementer, including the home screen, which passes a lambda to setOnItemClickListener. A lambda only works against a single-method interface, so a separate interface is the only compatible shape. I also considered attaching the long-click listener only once one is set. Holders are created in onCreateViewHolder, possibly before the screen calls the setter, and already-built rows would then never pick it up. So the holder always installs the long-click listener, and it returns false when no long-press listener is set.

The position lookup and its NO_POSITION guard now have two users. Rather than copy them, I move them into a private helper on the holder, currentApp. It returns the entry the row shows at that moment, or null while the row has no adapter position. The explanatory comment about NO_POSITION moves with it and now speaks of presses rather than taps. The click listener then reads that entry and calls onItemClick only when both the listener and the entry are present. That is the same condition as before, written against the entry instead of the index. The long-click listener returns true only when a long-press listener is set, an entry exists, and the listener itself returns true.

Edge cases follow from that. With no long-press listener, the hold returns false, so a held row still ends as a tap and reports through onItemClick as it does today. If the row is mid-removal, or the list was just replaced by setItems or emptied by release and not yet laid out, currentApp returns null. The hold then returns false and the following tap is dropped by the click listener's null check, so nothing is reported for stale data. If the long-press listener returns false for some entries, for example ones it has nothing to offer for, those holds also fall through to a normal tap.

Here is one example. The strip shows three apps and the user holds the second row, position 1. At present that yields one call, onItemClick with apps.get(1), after the finger lifts. With a long-press listener that returns true, the same hold yields onItemLongClick with apps.get(1) and no onItemClick. With no long-press listener, or one that returns false, it still yields onItemClick with apps.get(1), as today. A second example: the user holds a row right after release cleared the list. Today the tap sees NO_POSITION and nothing is called. Afterwards the hold finds no entry, returns false, and the tap is dropped the same way.

Nothing else in the adapter has to change. Binding, icon loading, setItems and release do not touch listeners. The home screen only uses the constructor, setOnItemClickListener, setItems and release, so it compiles and behaves as before without opting in. The file header says a click is resolved by its current adapter position, and the class comment says tapping passes the entry to the listener. Both should now mention the long press, so a reader learns of the second gesture and that it follows the same lookup.

A test should pin down the three outcomes of a hold: handled by a listener returning true, with no tap; unhandled with no listener, ending as a tap with the same entry; and unhandled by a listener returning false, also ending as a tap. It should also check that a hold on a row without an adapter position reports nothing through either listener. Finally, it should check that replacing the list and then holding the first row reports the new first entry, not one from the old list.

@@ -1,8 +1,8 @@
 /*
  * Binds MoreAppData entries into rows of icon and name, and loads each icon from its URL through
  * the given ImageLoader. The adapter owns its list: setItems copies into it and release empties
- * it. A click looks up the row by its current adapter position, so the entry reported matches the
- * data at click time.
+ * it. A click or long press looks up the row by its current adapter position, so the entry reported
+ * matches the data at the time of the press.
  */
 package com.lornenex.oldage.faceswap.adapters;
 
@@ -23,7 +23,8 @@
 
 /**
  * The home screen's strip of related apps: each one's icon and name. Tapping one passes its
- * MoreAppData to the listener.
+ * MoreAppData to the listener. Pressing and holding one passes it to the long-press listener, if one
+ * is set; otherwise the hold ends as an ordinary tap.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.AppViewHolder> {
     /**
@@ -32,10 +33,20 @@
     private final ImageLoader imageLoader;
     private final ArrayList<MoreAppData> apps = new ArrayList<>();
     private OnMoreAppClickListener listener;
+    private OnMoreAppLongClickListener longClickListener;
 
     public interface OnMoreAppClickListener {
 
         void onItemClick(MoreAppData moreApp);
+    }
+
+    /**
+     * Told when a row is pressed and held. Returning false leaves the press unhandled, so it ends
+     * as an ordinary tap.
+     */
+    public interface OnMoreAppLongClickListener {
+
+        boolean onItemLongClick(MoreAppData moreApp);
     }
 
     public MoreAppsAdapter(ImageLoader imageLoader) {
@@ -44,6 +55,11 @@
 
     public void setOnItemClickListener(OnMoreAppClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Pass null to stop handling long presses; rows then treat a hold like a tap. */
+    public void setOnItemLongClickListener(OnMoreAppLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /** Copies entries into the adapter's own list; the caller's list is not kept. */
@@ -90,13 +106,25 @@
             iconView = itemView.findViewById(R.id.img_app_icon);
             nameView = itemView.findViewById(R.id.txt_app_name);
             itemView.setOnClickListener(view -> {
-                // NO_POSITION is returned while a row is being removed, or after a change that has
-                // not been laid out yet. Such taps are dropped.
-                int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(apps.get(position));
+                MoreAppData app = currentApp();
+                if (listener != null && app != null) {
+                    listener.onItemClick(app);
                 }
             });
+            itemView.setOnLongClickListener(view -> {
+                MoreAppData app = currentApp();
+                return longClickListener != null && app != null && longClickListener.onItemLongClick(app);
+            });
+        }
+
+        /**
+         * The entry this row shows now, or null while the row has no adapter position.
+         * NO_POSITION is returned while a row is being removed, or after a change that has not
+         * been laid out yet. Presses on such rows are dropped.
+         */
+        private MoreAppData currentApp() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : apps.get(position);
         }
     }
 }
